Cached categories are useless exactly when they matter most. With no network connection, the home listing skips the stored response, shows an empty list, and then still tries the server. A stored response that cannot be parsed is published as an empty list, and it can block a refresh for up to fifteen minutes. A saved time that lies in the future, for example after the device clock is set back, stops refreshes until the clock catches up.

The wanted behaviour:
- Stored categories load whether or not the device is online.
- Empty stored data never reaches the listener as a first result.
- Offline runs, paged ones included, report through the error hook instead of trying the server.
- An unusable or untrustworthy stored response leads to a refresh.

Today `loadCategories` parses the stored response only inside a branch that first asks `NetworkUtils.isNetworkConnected(app)`. When that is false, it calls `app.dataHelper.onError` and leaves `result` as a fresh empty map. It then publishes that empty map through `publishProgress`. Reading a string the app already holds has nothing to do with connectivity, so this check sits in the wrong place. The stored data is discarded precisely when no other data can arrive.

After publishing, the same branch goes on to the age check. If the stored time is more than `CACHE_SECONDS` old, it calls `fetchCategories` even though it has just found there is no network. That fetch probably fails with an `IOException`, which `fetchCategories` swallows, and it returns an empty map. The final result handed to `onPostExecute` is then also empty.

Take a concrete case. A valid response was stored twenty minutes ago and the device is offline. Under the present lines the listener first gets an empty map through `onProgressUpdate`. The age is about 1200 seconds, so a fetch is attempted, probably comes back empty, and the listener gets a second empty map. Under the new lines the stored JSON is parsed first and its categories are published. Because the device is offline, the error hook is told once and the stored categories are returned as the final result. The listener sees the stored data twice and no network call is made.

A second weakness is how a broken stored response is handled. If `new JSONObject(storedResponse)` throws, the `JSONException` is printed, and the empty map is still published. Whether anything is fetched then depends only on the saved time. If that time is recent, the user is stuck with nothing for up to fifteen minutes, although the stored data is clearly unusable. A parsed but empty map is treated the same way, even though the fetch path itself refuses to save an empty response. I want "nothing usable stored" to mean "fetch now", whatever the saved time says.

The third weakness is in the age arithmetic. The test is `(now - app.categoryResponseTime)/1000 > CACHE_SECONDS`. If the saved time lies ahead of now, the difference is negative, never exceeds 900, and the stored response counts as fresh until the clock passes it.

Take a saved time 60000 ms ahead of now. The present lines compute -60, which is not greater than 900, so there is no fetch. The new check treats a negative whole-second age as stale and fetches. Java's integer division truncates toward zero, so a time only 500 ms ahead still gives 0 and counts as fresh. That is harmless, since it is just clock jitter.

I am restructuring `loadCategories` around three small private helpers rather than patching the nested branches. The current method nests `useCache`, a null check, a try, a connectivity test and an age test, so the offline rule would otherwise have to be repeated in several arms.

The first helper, `readStoredCategories`, parses the stored response with the same `JSONException` handling as before. It returns an empty map when nothing is stored or parsing fails. The second, `isStoredResponseStale`, keeps the lazy read of `categoryResponseTime` from `CINE_PREFS` and the integer-second comparison. It adds the negative-age rule. The third, `reportOffline`, wraps the existing `dataHelper` null check and `onError` call with the same path string, so the hook receives exactly what it receives today.

The new flow reads in order:
- Connectivity is checked once, up front.
- Paged runs (`useCache` false) fetch when online. When offline they report and return an empty map.
- Cached runs read the stored categories and publish them only if non-empty.
- Offline cached runs report and return the stored map.
- Online cached runs with non-empty stored data that is not stale return it directly.
- Otherwise they fetch, and keep the stored map when the fetch comes back empty.

That last fallback is the same rule as today's "an empty fetch keeps the stored result", so I keep its comment.

I considered a smaller alternative: simply moving the connectivity check from the parse to the fetch. That leaves the empty-map publication, the broken-cache stall and the future-time stall in place, and the task is about making the cached path dependable offline as a whole. I also considered suppressing the second listener call when the final result is the very map already published. `HomeFragment` and `CategoryFragment` both act as the listener, and either may rely on `onPostExecute` arriving to end a loading state. I leave the two-call contract alone; only empty first calls disappear.

Callers will notice some differences:
- On the cached path the listener is no longer called through `onProgressUpdate` with an empty map.
- Offline runs with a stored response now deliver real categories.
- Offline runs make no network attempt.
`dataHelper.onError` is now also called for offline paged runs, which `CategoryFragment` starts with a `contentTypeId`, and for offline cached runs with nothing stored. Before, those cases went straight to a fetch that probably failed silently.

Online behaviour is unchanged in both the fresh and the stale case when the stored data is good. `fetchCategories` is untouched, so saving still happens only for non-empty responses with `useCache` set.

Edge cases worth noting:
- A null stored response behaves like an unparsable one: nothing is published and, when online, a fetch follows. That matches today's null branch except that offline it now reports instead of fetching.
- `parseCategories` is assumed to return a non-null map. `fetchCategories` already calls `isEmpty` on its result, so that is probably safe.
- The `categoryResponseTime` fallback of 0 still makes the age huge, so a response with no saved time is refreshed when online.

Comments need mending:
- The file header claims the listener may be called with stored data first. That now holds only when the stored data is non-empty, and the offline rule belongs there.
- The paged constructor's comment should mention the offline behaviour.
- The old inline comments about offline parsing and publishing empty maps become false, so they go with the rewritten body.
- The example about 960000 and 900999 ms stays true and moves with the age check.

Tests should cover these cases:
- Offline with a valid stored response: the stored categories appear in both callbacks, the error hook fires once, and no fetch happens.
- Offline paged run: an empty map and one error report.
- Online with a corrupt stored string and a recent time: a fetch happens and nothing empty is published.
- Online with a saved time 60 seconds ahead: a fetch happens.
- Online with a good stored response 100 seconds old: no fetch, and the stored map is returned.

@@ -1,11 +1,13 @@
 /*
  * Loads the category groups in the background and hands them to an ItemsCallback under the key
  * "GetContentApi". doInBackground runs loadCategories. With caching on, it parses the response
- * stored on the ChillX app, publishes it through onProgressUpdate, and may then call
- * fetchCategories, whose result reaches the listener again through onPostExecute. The listener can
- * therefore be called twice in one run: first with stored data, then with the final data.
- * fetchCategories saves each non-empty response and its time on the app, and later runs compare
- * that time against CACHE_SECONDS.
+ * stored on the ChillX app whether or not a network is connected, publishes it through
+ * onProgressUpdate when it holds any categories, and may then call fetchCategories, whose result
+ * reaches the listener again through onPostExecute. The listener can therefore be called twice in
+ * one run: first with stored data, then with the final data. Without a network no fetch is tried:
+ * the error hook on the app is told and the stored categories, or an empty map, are the final
+ * result. fetchCategories saves each non-empty response and its time on the app, and later runs
+ * compare that time against CACHE_SECONDS.
  */
 package com.solnoto.chillx.tasks;
 
@@ -86,71 +88,58 @@
 
         this.page = page;
         // Paged runs neither read the stored response nor save what they fetch, because
-        // fetchCategories saves only when useCache is set.
+        // fetchCategories saves only when useCache is set. Offline they tell the error hook and
+        // finish with an empty map without trying the server.
         useCache = false;
         api = new HomeJsonParser();
     }
 
     /**
-     * With caching on and a stored response, publishes the stored categories first
-     * and fetches them from the server again once the stored response is older than
-     * CACHE_SECONDS. Otherwise the categories are fetched from the server.
+     * With caching on, the stored categories are parsed and, when there are any, published
+     * first. They are fetched from the server again once the stored response is stale, or when
+     * nothing usable is stored. Without a network nothing is fetched: the error hook is told and
+     * the stored categories, or an empty map, are returned.
      * @return map of categories
      */
     private Map<MediaItem.ContentCategory, CategoryGroup> loadCategories() {
 
-        Map<MediaItem.ContentCategory, CategoryGroup> result = new HashMap<MediaItem.ContentCategory, CategoryGroup>();
-
-        if (useCache) {
-            String storedResponse = app.getCategoryResponse();
-            if (storedResponse != null) {
-                try {
-                    // The stored JSON is parsed only while a network is connected. Offline, the
-                    // error hook is told instead and result stays empty, so the map published
-                    // below is empty.
-                    if (NetworkUtils.isNetworkConnected(app)) {
-                        JSONObject suggestionsResponse = new JSONObject(storedResponse);
-                        result = HomeJsonParser.parseCategories(suggestionsResponse);
-                    } else {
-                        if (null != app.dataHelper) {
-                            app.dataHelper.onError("/V2_03_Get_AllCategories.php?");
-                        }
-                    }
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-
-                // Publishes whatever was parsed, even an empty map, before any network call, so
-                // the listener can show stored data at once.
-                publishProgress(new Map[]{result});
-
-                long now = System.currentTimeMillis();
-                // The time on the app is 0 until it is set or loaded, so it is read lazily from
-                // CINE_PREFS. If nothing was saved it stays 0, which makes the age huge and forces
-                // a fetch.
-                if (0 == app.categoryResponseTime) {
-                    SharedPreferences prefs = app.getSharedPreferences("CINE_PREFS", 0);
-                    app.categoryResponseTime = prefs.getLong("categoryResponseTime", 0);
-
-                }
-                // Integer division turns milliseconds into whole seconds. For example, 960000 ms
-                // gives 960 > 900 and fetches, while 900999 ms gives 900 and does not.
-                if ((now - app.categoryResponseTime)/1000 > CACHE_SECONDS) {
-                    Map<MediaItem.ContentCategory, CategoryGroup> fresh = fetchCategories();
-                    // An empty fetch, which is also what a failure returns, keeps the stored
-                    // result instead of replacing it.
-                    if (!fresh.isEmpty()) {
-                        result = fresh;
-                    }
-                }
-            } else {
-
-                result = fetchCategories();
+        boolean online = NetworkUtils.isNetworkConnected(app);
+
+        if (!useCache) {
+            if (!online) {
+                reportOffline();
+                return new HashMap<MediaItem.ContentCategory, CategoryGroup>();
             }
-        } else {
-            result = fetchCategories();
-        }
-        return result;
+            return fetchCategories();
+        }
+
+        Map<MediaItem.ContentCategory, CategoryGroup> stored = readStoredCategories();
+        if (!stored.isEmpty()) {
+            // Stored data reaches the listener at once, before any network call. An empty map
+            // is not published, so the listener never shows an empty first result.
+            publishProgress(new Map[]{stored});
+        }
+
+        if (!online) {
+            // Offline the stored categories are the final result; a fetch could only fail.
+            reportOffline();
+            return stored;
+        }
+
+        if (!stored.isEmpty() && !isStoredResponseStale()) {
+            return stored;
+        }
+
+        Map<MediaItem.ContentCategory, CategoryGroup> fresh = fetchCategories();
+        // An empty fetch, which is also what a failure returns, keeps the stored
+        // result instead of replacing it.
+        return fresh.isEmpty() ? stored : fresh;
+    }
+
+    private void reportOffline() {
+        if (null != app.dataHelper) {
+            app.dataHelper.onError("/V2_03_Get_AllCategories.php?");
+        }
     }
 
     private Map<MediaItem.ContentCategory, CategoryGroup> fetchCategories() {
@@ -171,4 +160,44 @@
         }
         return result;
     }
+
+    /**
+     * Parses the response stored on the app. Connectivity plays no part here, since the stored
+     * JSON does not come from the server.
+     * @return stored categories, or an empty map when nothing usable is stored
+     */
+    private Map<MediaItem.ContentCategory, CategoryGroup> readStoredCategories() {
+        Map<MediaItem.ContentCategory, CategoryGroup> result = new HashMap<MediaItem.ContentCategory, CategoryGroup>();
+        String storedResponse = app.getCategoryResponse();
+        if (storedResponse == null) {
+            return result;
+        }
+        try {
+            JSONObject suggestionsResponse = new JSONObject(storedResponse);
+            result = HomeJsonParser.parseCategories(suggestionsResponse);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the stored response is older than CACHE_SECONDS. A saved time later than
+     * now, as left behind when the device clock is set back, counts as stale too, because the
+     * negative age would otherwise keep the stored response until the clock caught up.
+     */
+    private boolean isStoredResponseStale() {
+        long now = System.currentTimeMillis();
+        // The time on the app is 0 until it is set or loaded, so it is read lazily from
+        // CINE_PREFS. If nothing was saved it stays 0, which makes the age huge and forces
+        // a fetch.
+        if (0 == app.categoryResponseTime) {
+            SharedPreferences prefs = app.getSharedPreferences("CINE_PREFS", 0);
+            app.categoryResponseTime = prefs.getLong("categoryResponseTime", 0);
+        }
+        // Integer division turns milliseconds into whole seconds. For example, 960000 ms
+        // gives 960 > 900 and is stale, while 900999 ms gives 900 and is not.
+        long ageSeconds = (now - app.categoryResponseTime) / 1000;
+        return ageSeconds < 0 || ageSeconds > CACHE_SECONDS;
+    }
 }
